The aspect-ratio layerer estimates the width and height of the layout with hard-wired distances of 30 between neighbouring nodes of a layer and between consecutive layers. The real hierarchic layout is usually run with other distances. The estimate then differs from the drawing, and the layering that looks best for the target ratio ends up too wide or too tall. Users should be able to tell the layerer which node distance and which layer distance to assume. Invalid values should be rejected. With the defaults unchanged, results must stay exactly as they are today.

The layerer chooses offsets for components by measuring a bounding box. The width of a layer is the sum of its node widths plus a gap between neighbouring nodes. The height of the layout is the sum of the tallest node per layer plus a gap between consecutive layers. Both gaps are fixed class constants, `GAP` and `SPACING`, each 30.0. Nothing on the public surface lets a caller change them. The public options today are the delegate layerer, size awareness and the target aspect ratio.

This is a real gap. The ratio the layerer aims for is only as good as the size model behind it. Suppose a caller lays out with a node distance of 10. A layer of three 40-wide nodes is 140 wide in the drawing, but `computeDimensions` counts it as 40·3 + 2·30 = 180. The layerer therefore overrates wide layers and stacks components more than needed. With a large layer distance the opposite happens: every extra layer costs more height than the model charges, so the result comes out taller than the target. Size awareness cannot make up for this. When it is off, every node is 1 by 1, and the fixed 30 dominates the whole estimate.

`GAP` plays two roles. Inside the `Group` code it is both the horizontal distance added to a cell's width when something joins a non-empty cell, and the vertical distance added when `measureComponent` or `placeComponent` extend the layer range or `fillCells` sums up the layers. `getSizeMetric` also uses it between layers. The `Placement` class is more careful: `SPACING` is the layer distance, and `GAP` is the node distance in `measure` and `placeNodes`. My first step is to sort each use into one of two meanings. One is the distance between nodes of the same layer; the nested-group contribution in `fillCells` is included here because it sits beside other content in the same cell. The other is the distance between layers.

I considered exposing a single "spacing" value and keeping the double meaning of `GAP`. It would be simpler. But a hierarchic layout almost always has separate node-to-node and layer-to-layer distances, and the `Placement` code already keeps them apart. A single value would only move the mismatch around. Two options, node distance and layer distance, match the two quantities the model actually needs.

I also considered making the constants non-final and non-static while keeping their names. That would touch fewer places, but an upper-case name for a mutable instance field breaks the file's naming. It would also leave the dual role of `GAP` hidden. Instead, the two constants become `DEFAULT_NODE_DISTANCE` and `DEFAULT_LAYER_DISTANCE`, both 30.0, and two instance fields `nodeDistance` and `layerDistance` are initialised from them. Every measuring site reads the field that matches its meaning.

The defaults equal the old constants, and each former use of 30 is mapped to a field that is also 30 by default. The result of a run without the new setters is therefore identical. Take `fillCells` with three layers of height 10: it still gives 10 + 30 + 10 + 30 + 10 = 90, the value its comment quotes. With the layer distance set to 50, it becomes 10 + 60 + 60 = 130. The node-distance example above becomes 140 when the node distance is 10, matching the drawing. The ratio comparisons in `layoutGroup` and `Placement.placeComponent` then work on these truthful extents. A component that previously seemed to overshoot a 1.0 target sideways may now be placed beside others instead of below them.

The accessors sit next to the aspect-ratio accessors and use the same style of doc comment, including the stated default. The setters reject values that are not greater than or equal to zero. Writing the test as `!(value >= 0)` also rejects NaN, which a plain `< 0` check would let through. A NaN distance would poison every extent and make `isCloserRatio` compare NaN with NaN, so no offset would ever count as closer. Infinite values are accepted. They are useless but harmless, like a huge target ratio. The exception is `IllegalArgumentException` with a message naming the value. The rest of the file throws only a bare `NullPointerException` in `setLayerer`, but an argument-range error is the right type here.

A distance of zero is allowed on purpose: it asks the model to ignore gaps entirely. One subtlety: the `Group` code treats a cell as empty when its width is exactly 0, so that the first item in it adds no distance. With a node distance of zero, a zero-width node may leave a cell still looking empty. That is harmless, because the distance skipped would have been zero anyway. In `computeDimensions`, an empty layer yields minus the node distance, as its comment says about the old `GAP`. With a zero distance this becomes 0, which is fine.

`Placement.measure` adds the layer distance only when `currentLayerCount > 0`, and `placeNodes` only when `count > 0`. So the first layer of the arrangement still costs no distance, whatever the value. `getSizeMetric` adds the distance only for `i > 0`. These guards stay as they are; only the amount added changes.

`computeDimensions` caches its result behind the `dirty` flag. That flag is reset only by `setLayers`, so changing a distance during a run would not invalidate a cached component. This does not matter. The components are created fresh inside `applyWithRouting` on every call, and the distances are set before a run, not during one. No other cache keeps measurements across runs.

Several comments describe the old constants by name and must be rewritten so they stay true. In `measureComponent`, the first item in an empty cell "adds no GAP", and each new layer "adds one GAP". `fillCells` says layers are separated by GAP and gives the 90 example, now stated for the default distance. `getSizeMetric` gives the 5200 example, which uses 30 between layers and so holds for the default layer distance. `computeDimensions` mentions "-GAP", and `placeNodes` explains when "GAP" is added. Each now names the node distance or layer distance and, where it carries numbers, says they hold with the defaults.

Callers that never touch the new options see no difference: the constructor, the existing accessors and `applyWithRouting` keep their signatures and behaviour. The constants were private, so renaming them affects nothing outside the class.

A test should pin down several things. First, with default settings a known multi-component graph gets the same layer assignment as before. Second, the setters reject a negative value and NaN and accept 0. Third, changing the node distance can flip a placement. For example, take one component with a single layer of several wide nodes and a target ratio of 1.0. With a large node distance it should go below the bigger component; with a zero node distance it should go beside it in an existing layer. A similar case can show that a large layer distance discourages adding new layers. Finally, the getters return what was set, and 30.0 before anything is set.

@@ -32,8 +32,10 @@
     private boolean sizeAware = true;
     private LayoutStage layerer;
 
-    private static final double GAP = 30.0;
-    private static final double SPACING = 30.0;
+    private static final double DEFAULT_NODE_DISTANCE = 30.0;
+    private static final double DEFAULT_LAYER_DISTANCE = 30.0;
+    private double nodeDistance = DEFAULT_NODE_DISTANCE;
+    private double layerDistance = DEFAULT_LAYER_DISTANCE;
     private static final Margins EMPTY_INSETS = new Margins(0, 0, 0, 0);
 
 
@@ -131,6 +133,70 @@
      */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+
+    /**
+     * Returns the distance between two neighboring nodes of the same layer that is assumed when
+     * estimating the size of the layout.
+     * <p>The default is <code>30.0</code>.</p>
+     */
+    public double getNodeDistance() {
+        return nodeDistance;
+    }
+
+
+    /**
+     * Specifies the distance between two neighboring nodes of the same layer that is assumed when
+     * estimating the size of the layout.
+     * <br>
+     * The value should match the node distance of the layout that uses this layering, otherwise
+     * the estimated width of each layer deviates from the final one and the achieved ratio drifts
+     * away from the target.
+     * <p>
+     * The default value is <code>30.0</code>.
+     * </p>
+     *
+     * @param nodeDistance the distance between nodes of the same layer; must not be negative.
+     * @throws IllegalArgumentException if the given distance is negative or not a number.
+     */
+    public void setNodeDistance(double nodeDistance) {
+        if (!(nodeDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid node distance: " + nodeDistance);
+        }
+        this.nodeDistance = nodeDistance;
+    }
+
+
+    /**
+     * Returns the distance between two consecutive layers that is assumed when estimating the size
+     * of the layout.
+     * <p>The default is <code>30.0</code>.</p>
+     */
+    public double getLayerDistance() {
+        return layerDistance;
+    }
+
+
+    /**
+     * Specifies the distance between two consecutive layers that is assumed when estimating the
+     * size of the layout.
+     * <br>
+     * The value should match the layer distance of the layout that uses this layering, otherwise
+     * the estimated height of the layout deviates from the final one and the achieved ratio drifts
+     * away from the target.
+     * <p>
+     * The default value is <code>30.0</code>.
+     * </p>
+     *
+     * @param layerDistance the distance between consecutive layers; must not be negative.
+     * @throws IllegalArgumentException if the given distance is negative or not a number.
+     */
+    public void setLayerDistance(double layerDistance) {
+        if (!(layerDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid layer distance: " + layerDistance);
+        }
+        this.layerDistance = layerDistance;
     }
 
 
@@ -494,19 +560,19 @@
             for (int i = 0; i < compSizes.length; i++) {
                 final int index = i + offset;
                 // A layer cell with zero width has no content yet, so the first item in it adds no
-                // GAP.
+                // node distance.
                 final boolean emptyLayer = cellSizes[index][1] == 0;
                 newMax = Math.max(newMax, cellSizes[index][1] + compSizes[i][1]
-                        + (emptyLayer ? 0 : GAP));
+                        + (emptyLayer ? 0 : nodeDistance));
                 final double layerDiff = compSizes[i][0] - cellSizes[index][0];
                 if (layerDiff > 0) {
                     newTotal += layerDiff;
                 }
-                // Each layer index past the current range adds one GAP to the total, as
+                // Each layer index past the current range adds one layer distance to the total, as
                 // placeComponent does when it extends lastLayer.
                 if (index > currentLayerCount) {
                     // a new layer index is added
-                    newTotal += GAP;
+                    newTotal += layerDistance;
                     currentLayerCount++;
                 }
             }
@@ -529,7 +595,7 @@
             for (int i = 0; i < compSizes.length; i++) {
                 final int index = i + offset;
                 final boolean emptyLayer = cellSizes[index][1] == 0;
-                cellSizes[index][1] += compSizes[i][1] + (emptyLayer ? 0 : GAP);
+                cellSizes[index][1] += compSizes[i][1] + (emptyLayer ? 0 : nodeDistance);
                 maxExtent = Math.max(maxExtent, cellSizes[index][1]);
                 final double layerDiff = compSizes[i][0] - cellSizes[index][0];
                 if (layerDiff > 0) {
@@ -538,7 +604,7 @@
                 }
                 if (index > currentLayerCount) {
                     // a new layer index is added
-                    totalExtent += GAP;
+                    totalExtent += layerDistance;
                     lastLayer++;
                     currentLayerCount++;
                 }
@@ -635,7 +701,7 @@
                         final int cell = i + offset;
                         cellSizes[cell][0] = Math.max(cellSizes[cell][0], group.cellSizes[i][0]);
                         final boolean emptyLayer = cellSizes[cell][1] == 0;
-                        cellSizes[cell][1] += group.maxExtent + (emptyLayer ? 0 : GAP);
+                        cellSizes[cell][1] += group.maxExtent + (emptyLayer ? 0 : nodeDistance);
                     }
                 } else {
                     // compute node size requirements for standalone nodes
@@ -644,16 +710,16 @@
                     // across the layer, matching computeDimensions.
                     cellSizes[cell][0] = Math.max(cellSizes[cell][0], getNodeHeight(target));
                     final boolean emptyLayer = cellSizes[cell][1] == 0;
-                    cellSizes[cell][1] += getNodeWidth(target) + (emptyLayer ? 0 : GAP);
+                    cellSizes[cell][1] += getNodeWidth(target) + (emptyLayer ? 0 : nodeDistance);
                 }
             }
 
             // compute maximum extent and total sum of the layer sizes
             for (int i = 0; i < (lastLayer + ONE - firstLayer); i++) {
                 maxExtent = Math.max(maxExtent, cellSizes[i][1]);
-                // Layers are separated by GAP, so n layers add n - 1 gaps: three layers of height
-                // 10 give 10 + 40 + 40 = 90.
-                totalExtent += cellSizes[i][0] + (i == 0 ? 0 : GAP);
+                // Layers are separated by the layer distance, so n layers add n - 1 distances:
+                // with the default of 30, three layers of height 10 give 10 + 40 + 40 = 90.
+                totalExtent += cellSizes[i][0] + (i == 0 ? 0 : layerDistance);
             }
         }
 
@@ -758,8 +824,8 @@
 
         /**
          * The metric is the squared diagonal of the component's bounding box: layer heights plus
-         * gaps, and the widest layer. For example, heights 10 and 20 with widest layer 40 give (10
-         * + 30 + 20)^2 + 40^2 = 5200.
+         * layer distances, and the widest layer. For example, with the default layer distance of
+         * 30, heights 10 and 20 with widest layer 40 give (10 + 30 + 20)^2 + 40^2 = 5200.
          */
         public double getSizeMetric() {
             int i;
@@ -769,7 +835,7 @@
             if (dimensions != null) {
                 for (i = 0; i < layers.size(); i++) {
                     if (i > 0) {
-                        ret += GAP;
+                        ret += layerDistance;
                     }
                     ret += dimensions[i][0];
                     maxWidth = Math.max(maxWidth, dimensions[i][1]);
@@ -799,8 +865,9 @@
                 }
 
                 dimensions[i][0] = maxHeight;
-                // n nodes in a layer need n - 1 gaps. An empty layer gives -GAP here.
-                dimensions[i][1] = totalHeight + (layer.getNodes().size() - ONE) * GAP;
+                // n nodes in a layer need n - 1 node distances. An empty layer gives minus the
+                // node distance here.
+                dimensions[i][1] = totalHeight + (layer.getNodes().size() - ONE) * nodeDistance;
             }
             dirty = false;
             return dimensions;
@@ -901,7 +968,7 @@
                 // new layer: account for gap
                 while (currentLayerCount <= index) {
                     if (currentLayerCount > 0) {
-                        newTotal += SPACING;
+                        newTotal += layerDistance;
                     }
                     currentLayerCount++;
                 }
@@ -909,7 +976,7 @@
                 // if there are no nodes so far, assume the empty layer has no horizontal extent
                 final boolean emptyLayer = (heights[index] == 0) && (widths[index] == 0);
                 newMax = Math.max(newMax, widths[index] + measurements[i][1]
-                        + (emptyLayer ? 0 : GAP));
+                        + (emptyLayer ? 0 : nodeDistance));
 
                 final double layerDiff = measurements[i][0] - heights[index];
                 if (layerDiff > 0) {
@@ -931,7 +998,7 @@
                     // layer that first reaches them.
                     targetLayers.assignAt(layer.getValue(), targetLayers.size());
                     if (count > 0) {
-                        sumExtent += SPACING;
+                        sumExtent += layerDistance;
                     }
                     count++;
                 }
@@ -943,10 +1010,10 @@
                 for (ListCell cell = layer.getNodes().firstCell(); cell != null; cell = cell.next()) {
                     final Node node = (Node) cell.getValue();
                     maxHeight = Math.max(maxHeight, getNodeHeight(node));
-                    // GAP is added only between nodes, never before the first node of a target
-                    // layer.
+                    // The node distance is added only between nodes, never before the first node
+                    // of a target layer.
                     if (!targetLayer.getNodes().isEmpty()) {
-                        widths[index] += GAP;
+                        widths[index] += nodeDistance;
                     }
                     widths[index] += getNodeWidth(node);
                     targetLayer.addNode(node);
